Sprites do not really walk from tile to tile. When one is sent several tiles away, it slides in one stretch, and its tile position stays on the starting tile until the very end. Then it jumps to the destination. Anything that checks where a sprite stands mid-walk, or sends it one more tile from where it stands, works from a stale tile. Sprites also never turn to face the way they walk. A walk should pass through each tile in turn, the tile position should follow as each tile is reached, and the sprite should face left or right as it goes.

Today a walk is a single pair of numbers. `moveTo` checks the tile against the location bounds and stores it in `moveTarget`. `update` then moves `x` and `y` up to four pixels a frame towards the middle of that tile. It only copies `moveTarget` into `position` when both coordinates match exactly. For the whole walk, `position` still names the tile the sprite left.

Take a sprite on tile (2, 2), so its pixel place is 40, 40, and call `moveTo(5, 3)`. The target pixel is 88, 56. After four frames the sprite is at 56, 56, and `y` is done. It needs eight more frames to reach `x` 88. During all twelve frames `position` stays (2, 2), even after the sprite has visibly crossed tiles (3, 3) and (4, 3). On the twelfth frame it becomes (5, 3) in one jump.

That stale tile matters. Code that compares `target.position.y` with a row, or builds a relative move from `position.x + dx`, sees a tile the sprite left long ago. The relative-move case is the sharpest: each repeated step while walking aims at the same tile again, because `position` has not moved. Also, `mirrored` is only ever set from outside. A sprite walking left keeps facing right unless something else flips it.

My fix is to make a walk a queue of single-tile steps in a private Vector `path`, next to `moveTarget`. `moveTarget` keeps meaning where the walk ends. It is still replaced on every `moveTo`, so anything watching it for changes sees the same thing as today. `update` moves towards the first step only. When the sprite reaches that step's middle, the step becomes `position` and is dropped from the queue. Step by step, `position` names the last tile the sprite actually reached.

A small private helper fills the queue from one tile to another. While both coordinates differ it steps diagonally, one tile on each axis. After that it steps straight along whichever axis is left. This matches the pixel route the clamped movement already takes: diagonal until one axis lines up, then straight. Every tile is at most one step from the previous one, so the four-pixel clamp moves both axes by the same amount on a diagonal step, and the steps chain without a visible kink. Because all queued tiles lie inside the rectangle between start and destination, and both ends passed the bounds check, no step can leave the location.

In the example above, the queue holds (3, 3), (4, 3) and (5, 3). After four frames the sprite is at 56, 56 and `position` becomes (3, 3). After eight frames it is at 72, 56 and `position` is (4, 3). After twelve frames it is at 88, 56 on (5, 3). The pixel path and arrival time are unchanged; only the tile position now follows along. All steps go right, so `mirrored` ends up false.

Facing is decided per frame while a step is under way. If the step's pixel `x` differs from the current one, `mirrored` becomes true when the step lies to the left and false when it lies to the right. Purely vertical steps leave `mirrored` as it was. This makes a sprite walking up or down keep its last facing, rather than snapping to one default. Outside a walk, `update` does not touch `mirrored`, so a facing set from a packet stays. I only count it as walking when the queue is non-empty. That way the re-centring that follows `setPosition` cannot flip the sprite.

Retargeting mid-walk needs care. If `moveTo` simply rebuilt the queue from `position`, a sprite halfway to the next tile would head diagonally back across the grid towards a tile computed from the one behind it. So if the first queued step has already begun, `moveTo` keeps that step and plans the rest from it. The sprite is between tiles exactly when its pixel place is not the middle of `position`. If the sprite still stands in the middle of `position`, the old first step has not begun. It is dropped and the plan starts from `position`.

The cost is that a sprite sent back the way it came first finishes its current step. At four pixels a frame on a sixteen-pixel tile that is at most three frames, and it keeps the sprite on the grid. I prefer that to letting it cut back from between tiles.

Callers can still set `moveTarget` directly, since the field is public, and today `update` would walk there. To keep that working, `update` builds a queue towards `moveTarget` whenever the queue is empty and `moveTarget` differs from `position`. When the queue is empty and the target equals `position`, `update` does what it always did. It pulls `x` and `y` towards the middle of that tile and sets `position` on arrival. So the re-centring after `setPosition` is unchanged.

`setPosition` places the sprite at once, so it must clear the queue. Otherwise leftover steps would drag the sprite back along an old walk. `detach` must clear it too. Its contract stays the same: the sprite stands on the tile it was headed for, which is `moveTarget`, and no steps remain to pull it anywhere afterwards. The `speech` expiry in `update` is untouched.

Some comments describe the old single-stretch walk and become wrong, so I fix them. They are the class comment, the comment on `moveTo` and the one on `update`. I also note on `position` that during a walk it is the last tile reached, and on `moveTarget` that it is where the walk ends.

Some edge cases. `moveTo` to the tile already stood on produces an empty queue, and nothing moves. `moveTo` to the tile of the step under way keeps only that step. An out-of-bounds tile still returns early without touching the queue, so a walk in progress carries on as before. The unused `view` parameter stays, because relative-move callers pass null for it.

A test should pin down several things. After `moveTo` across three tiles, `position` should pass through each intermediate tile, four frames apart, and end on the target. `moveTarget` should change at once. Walking left should set `mirrored`, and walking right should clear it. A `moveTo` issued mid-step should finish that step before turning. `detach` and `setPosition` should leave nothing in the queue, so that later `update` calls do not move the sprite.

@@ -6,7 +6,8 @@
 
 /**
  * Something that stands on a tile of the location: its tile, its pixel place (x, y, the middle
- * of its foot), its name and what it last said. It walks to a new tile a few pixels a frame.
+ * of its foot), its name and what it last said. It walks to a new tile one tile at a time, a
+ * few pixels a frame, facing left or right the way it goes.
  */
 public class Sprite extends Npc {
 	public static final int tileSize = 16;
@@ -29,8 +30,12 @@
 	public int frame;
 	/** Faces left. */
 	public boolean mirrored;
+	/** The tile it stands on; during a walk, the last tile it reached. */
 	public Point position;
+	/** Where the walk ends. */
 	public Point moveTarget;
+	/** The tiles still to be reached on the walk, the next one first. */
+	private Vector path = new Vector();
 	/** The sprites of its group that it is linked with. */
 	public Vector links = new Vector();
 	private String speech;
@@ -53,26 +58,55 @@
 		this.y = y;
 		position = new Point((short) (x / tileSize), (short) (y / tileSize));
 		moveTarget = new Point(position.x, position.y);
+		path.removeAllElements();
 	}
 
 	/**
-	 * Starts the walk to a tile inside the location; the tile is taken on arrival.
+	 * Starts the walk to a tile inside the location, one tile at a time; each tile is taken on
+	 * arrival. A step already begun is finished first, so the sprite keeps to the tiles.
 	 */
 	public void moveTo(short tileX, short tileY, ViewState view) {
 		if (tileX < 0 || tileY < 0 || tileX >= ViewState.currentX() || tileY >= ViewState.currentY()) {
 			return;
 		}
+		Point begun = null;
+		if (!path.isEmpty() && (x != position.x * tileSize + 8 || y != position.y * tileSize + 8)) {
+			begun = (Point) path.firstElement();
+		}
+		path.removeAllElements();
+		if (begun != null) {
+			path.addElement(begun);
+			addSteps(begun, tileX, tileY);
+		} else {
+			addSteps(position, tileX, tileY);
+		}
 		moveTarget = new Point(tileX, tileY);
 	}
 
-	/** Each frame: four pixels nearer to the target tile; what it said expires. */
+	/**
+	 * Each frame: four pixels nearer to the next tile of the walk, which it stands on once
+	 * reached, facing left while it walks left and right while it walks right; what it said
+	 * expires.
+	 */
 	public void update() {
-		int tx = moveTarget.x * tileSize + 8;
-		int ty = moveTarget.y * tileSize + 8;
+		if (path.isEmpty() && (moveTarget.x != position.x || moveTarget.y != position.y)) {
+			// The target was set without moveTo.
+			addSteps(position, moveTarget.x, moveTarget.y);
+		}
+		boolean walking = !path.isEmpty();
+		Point step = walking ? (Point) path.firstElement() : moveTarget;
+		int tx = step.x * tileSize + 8;
+		int ty = step.y * tileSize + 8;
+		if (walking && tx != x) {
+			mirrored = tx < x;
+		}
 		x += Math.max(-4, Math.min(4, tx - x));
 		y += Math.max(-4, Math.min(4, ty - y));
 		if (x == tx && y == ty) {
-			position = new Point(moveTarget.x, moveTarget.y);
+			position = new Point(step.x, step.y);
+			if (walking) {
+				path.removeElementAt(0);
+			}
 		}
 		if (speech != null && speechExpiry < GameScreen2.currentTime) {
 			speech = null;
@@ -86,9 +120,24 @@
 
 	/** Stops the walk: the sprite stands on the tile it was headed for at once. */
 	public void detach() {
+		path.removeAllElements();
 		x = moveTarget.x * tileSize + 8;
 		y = moveTarget.y * tileSize + 8;
 		position = new Point(moveTarget.x, moveTarget.y);
+	}
+
+	/**
+	 * Queues the tiles from one tile to another, one step each: diagonal while both coordinates
+	 * differ, then straight.
+	 */
+	private void addSteps(Point from, int toX, int toY) {
+		int cx = from.x;
+		int cy = from.y;
+		while (cx != toX || cy != toY) {
+			cx += cx < toX ? 1 : cx > toX ? -1 : 0;
+			cy += cy < toY ? 1 : cy > toY ? -1 : 0;
+			path.addElement(new Point((short) cx, (short) cy));
+		}
 	}
 
 	public void link(Sprite other, long extra) {
